The album pager only moves when the user swipes, so looking through a long album hands-free is impossible. Tapping the "n/total" label should start a slideshow that turns a page every four seconds and returns to the first page after the last, and tapping it again should stop it. The label should show that the slideshow is on, and the screen should stay lit meanwhile. A swipe hands control back to the user. The slideshow must wait while the activity is paused, survive recreation, and do nothing for a single-item album. Ordinary paging stays as it is.

Today the page changes only through the pager itself. `onPageSelected` stores the new index in `currentPosition` and rewrites the label, and `onPageScrollStateChanged` has an empty body. Nothing in these handlers moves the pager on a timer, so every page needs a swipe. The label is a plain `TextView` that receives text, while the click listener goes to the back button and the action button.

The label is the natural control for the slideshow. It already says where the user is in the album, and making it clickable needs no layout change and no new resource. A separate play button would need both, which goes beyond what this activity's code can settle alone. The weak point is discoverability, because nothing tells the user that the label can be tapped. I accept that for now, since a visible button can later call the same toggle.

The label text is built by the same expression in two places, once when the views are set up and once in `onPageSelected`. The slideshow adds a third occasion to write it, namely when the slideshow starts or stops. I therefore move the expression into `showPageLabel`, which puts a play mark in front of the text while `slideshowRunning` is true and leaves the text exactly as before otherwise.

For the timing I want a single pending step, not a repeating timer. `scheduleNextPage` first removes any waiting `slideshowStep` and then posts it again with a delay of 4000 milliseconds, but only if the slideshow is on. The step only moves the pager. The pager then reports the selection to `onPageSelected`, and that handler schedules the following step. Because the old callback is always removed first, calling `scheduleNextPage` from several places can never leave two steps queued.

Take an album of 5 items with `currentPosition` at 2. Under the present lines the label reads "3/5", and a tap on it has no handler from this activity, so the page stays until the user swipes. Under the new lines the tap changes the label to "▶ 3/5". Four seconds later the step computes (2 + 1) % 5, which is 3, and the label becomes "▶ 4/5" once the page is selected.

At the end of the same album `currentPosition` is 4, and (4 + 1) % 5 gives 0, so the slideshow returns to the first page and the label reads "▶ 1/5". I pass `next != 0` as the smooth-scroll argument. Forward steps are therefore animated, but the return to the start is a direct jump, because an animated run backwards through the whole album would look like a fault. Stopping at the last page is the alternative, but then a tap on the label while the last page is shown would have nothing to do.

A single-item album has nowhere to go, and an empty list would make the modulo fail with a division by zero. `changeSlideshow` sets `slideshowRunning` only when `albumList.size` is greater than 1, so the step is never queued in either case. With one item the label still reads "1/1" after a tap, without the play mark, which is honest because nothing is playing.

A swipe is a clear sign that the user wants control, so `onPageScrollStateChanged` turns the slideshow off when the state is `SCROLL_STATE_DRAGGING`. The programmatic scroll from the step reports settling and not dragging, so the slideshow does not stop itself. The check on `slideshowRunning` comes first, so a swipe without a slideshow does no extra work and ordinary paging behaves as it does now.

Other touches, such as a pinch on the image, do not drag the pager. I override `onUserInteraction`, which the platform calls when a touch begins or a key is pressed, and restart the wait there. A page that the user has just touched therefore stays for another full interval. A finger held down for longer than four seconds can still see the page turn. I accept that, because tracking the whole gesture would cost more code than the case deserves. The same callback runs at the start of a tap on the label, which is harmless, because the click that follows cancels the step when it stops the slideshow.

The lifecycle matters because a queued step would otherwise keep turning pages behind another screen. `onPause` removes the waiting step but leaves `slideshowRunning` alone, and `onResume` schedules a fresh one. Opening the detail screen and coming back therefore continues the slideshow from the same page after a full interval. Removing the callback in `onPause` also means that the handler holds no step that refers to the activity once the activity is on its way out.

Recreation, for example after a rotation, builds a new activity in which `slideshowRunning` starts as false. I save the flag in `onSaveInstanceState` and put it back after `initViews`, because `changeSlideshow` needs both the list and the views. I do not save the page index. `ViewPager` saves and restores its own current item when it has an id, and the restored selection passes through `onPageSelected`, which corrects `currentPosition` and the label.

The screen would normally dim during a long slideshow, because nobody touches it. Setting `keepScreenOn` on the pager solves this without a permission or a wake lock, and the platform honours it only while the window is visible. `changeSlideshow` sets it from the same flag as the label, so the two cannot disagree, and the normal screen timeout applies again as soon as the slideshow stops.

One assumption still has to be checked: the adapter probably reports as many pages as `albumList` has items, since it receives that list. If it reported fewer, the pager would clamp the requested index, no selection would follow, and the slideshow would stall on its last page. The existing label already relies on the same equality when it prints the total, so I add no separate guard for it.

A test should start with five items at position 2, tap the label and advance the main looper by four seconds, then expect position 3 and "▶ 4/5". It should also cover the return from position 4 to 0, a second tap that restores the plain label, and a drag that stops the slideshow. Two lifecycle cases are worth pinning down as well: no page turns between `onPause` and `onResume`, and a recreated activity is still playing. A one-item album should keep "1/1" after a tap.

@@ -5,12 +5,16 @@
  * position, binds AlbumDetailAdapter and keeps currentPosition in step with the pager. onClick
  * reads currentPosition to choose which item's work_id to pass on. Views are looked up through a
  * lazily filled id-to-view cache.
+ *
+ * Tapping the page label starts or stops a slideshow that turns the pages on a timer. It stops when
+ * the user swipes, waits while the activity is paused and is kept across recreation.
  */
 package com.lanvavio.android.design591.page
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -36,6 +40,20 @@
     private var currentPosition = 0
     private var viewCache: HashMap<Int, View?>? = null
     private val context:Context = this
+    /**
+     * True while the slideshow is on. A pause leaves it unchanged, so the slideshow goes on after
+     * onResume.
+     */
+    private var slideshowRunning = false
+    // Time in milliseconds that each page stays before the slideshow turns it.
+    private val slideshowInterval = 4000L
+    private val slideshowHandler = Handler()
+    // Turns one page, going from the last page straight back to the first without an animation.
+    // onPageSelected then schedules the step after it.
+    private val slideshowStep = Runnable {
+        val next = (currentPosition + 1) % albumList.size
+        findCachedView<HackyViewPager>(R.id.album_detail_viewpager)!!.setCurrentItem(next, next != 0)
+    }
 
     private fun initViews() {
         // Expects the serialized list under "listBeans" and the start index under "position", with
@@ -46,13 +64,16 @@
         }
         currentPosition = intent.getIntExtra("position",0)
 
-        // Shows a one-based index: start position 2 in a list of 5 gives "3/5".
-        findCachedView<TextView>(R.id.album_detail_page)!!.text = "${currentPosition + 1}/${albumList.size}"
+        showPageLabel()
         albumAdapter = AlbumDetailAdapter(context,albumList)
 
         findCachedView<HackyViewPager>(R.id.album_detail_viewpager)!!.adapter = albumAdapter
         findCachedView<HackyViewPager>(R.id.album_detail_viewpager)!!.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes dragging; the slideshow's own scrolling reports settling.
+                if (slideshowRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    changeSlideshow(false)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -60,7 +81,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                findCachedView<TextView>(R.id.album_detail_page)!!.text = "${currentPosition + 1}/${albumList.size}"
+                showPageLabel()
+                scheduleNextPage()
             }
 
         })
@@ -71,6 +93,39 @@
         findCachedView<ImageView>(R.id.album_detail_back)?.setOnClickListener(this)
 
         findCachedView<TextView>(R.id.album_detail_oparetion)?.setOnClickListener(this)
+
+        findCachedView<TextView>(R.id.album_detail_page)?.setOnClickListener(this)
+    }
+
+    // Shows a one-based index: position 2 in a list of 5 gives "3/5", or "▶ 3/5" during a
+    // slideshow.
+    private fun showPageLabel() {
+        val label = "${currentPosition + 1}/${albumList.size}"
+        findCachedView<TextView>(R.id.album_detail_page)!!.text = if (slideshowRunning) "▶ $label" else label
+    }
+
+    // Starts or stops the slideshow. A list with fewer than two items has no page to turn to, so
+    // it never starts there.
+    private fun changeSlideshow(running: Boolean) {
+        slideshowRunning = running && albumList.size > 1
+        findCachedView<HackyViewPager>(R.id.album_detail_viewpager)!!.keepScreenOn = slideshowRunning
+        showPageLabel()
+        scheduleNextPage()
+    }
+
+    // Drops the waiting step, if any, and starts a full interval when the slideshow is on, so at
+    // most one step is ever waiting.
+    private fun scheduleNextPage() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A page the user has just touched stays for another full interval.
+        scheduleNextPage()
     }
 
     // Looks up a view of the activity's layout by id, remembering the result.
@@ -100,6 +155,9 @@
             R.id.album_detail_back -> {
                 sendEvent("返回")
                 finish()
+            }
+            R.id.album_detail_page -> {
+                changeSlideshow(!slideshowRunning)
             }
             R.id.album_detail_oparetion -> {
                 // Uses the item of the page currently shown, and the next screen opens only when
@@ -123,10 +181,22 @@
         // initViews must run after setContentView, since its lookups and non-null assertions need
         // the inflated layout.
         initViews()
+
+        // The pager restores its own page; only the slideshow has to be put back here.
+        if (savedInstanceState != null) {
+            changeSlideshow(savedInstanceState.getBoolean("slideshowRunning"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("slideshowRunning", slideshowRunning)
     }
 
     override fun onPause() {
         super.onPause()
+        // No page turns while another screen is in front; onResume starts a new interval.
+        slideshowHandler.removeCallbacks(slideshowStep)
         // Paired with MobclickAgent.onResume in onResume, so session timing covers only the period
         // the activity is in the foreground.
         MobclickAgent.onPause(this)
@@ -135,6 +205,7 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(context)
+        scheduleNextPage()
         FirebaseAnalytics.getInstance(context).setCurrentScreen(this,"AlbumDetailActivity","创意集详情")
     }
 }
